The company screen shows the organisation, admin and the two monthly amounts by running each value through HTML. The values come straight from the server, so a name containing "<", ">" or "&" is read as markup: part of it can vanish or come out changed. A missing admin name or amount shows as the word "null" or as "null元". Each line should show the server value exactly as typed. When a value is missing, the line should show a neutral placeholder instead of "null", so users see correct company details.

In `onSuccess` the activity builds four lines the same way. It takes a resource string (`R.string.remain_balance` or `R.string.belong_organize`), fills it with `String.format` using a label such as "管理员：" and a value from `EnterpriseInfo`, and passes the result to `Html.fromHtml`. The resource strings probably hold markup of their own, such as a colour span around the value, which is why the HTML step exists. The values put into them are never escaped, though. Anything the server returns becomes part of the HTML source.

That is the bug. An organisation description like "<研发中心>" is parsed as an unknown tag and dropped, so the line shows only "所属组织：" and nothing after it. A name like "A&lt;B" written literally in the data would be decoded to "A<B". The text the user sees no longer matches the text the enterprise entered. The same applies to the admin name. The amount lines are mostly numbers, but they go through the same path.

A second, smaller fault sits in the same lines. `String.format` with `%s` turns a null into the text "null". A missing `enterprise_admin_name` therefore shows as "管理员：null". A null `enterprise_rental_limit` is concatenated with "元" before formatting, so it shows as "null元". Only the organisation description has a fallback today, the "未归属" check just above. The other three values have none.

The fix belongs where the value enters the HTML. I want one small helper that takes the resource id, the label and the value. It turns the value into text, HTML-escapes it with `TextUtils.htmlEncode` (TextUtils is already imported and used here), substitutes a placeholder when the text is null or empty, and then formats and parses as before. The four `setText` calls then each become one readable call. The label strings are fixed literals in this class, so they need no escaping. The resource string stays unescaped, because it is the part that is meant to be HTML.

I considered dropping `Html.fromHtml` and setting plain text. That would lose whatever styling the resource strings carry, and it would change how every line looks. Escaping only the value keeps the layout identical for ordinary data. I also considered `Html.escapeHtml`, but `TextUtils.htmlEncode` is already in the class's own toolbox and covers `<`, `>`, `&` and quotes, and `fromHtml` decodes all of those back.

I don't know the declared types of `enterprise_admin_name` or the two amount fields. They might be strings or boxed or primitive numbers. So the helper takes an `Object` and uses `String.valueOf` only when the value is non-null. A second helper builds the amount text. It returns null for a missing or empty amount, so the line helper shows the placeholder, and otherwise appends "元" exactly as today. A primitive amount is simply boxed on the way in, and a value like 5000 still reads "5000元".

For the placeholder I add a private constant with "--", next to the `enterpriseName` field, so the one value is defined in a single spot. The "未归属" fallback for the description stays as it is. It is a meaningful label rather than a gap marker, and it is computed before the helper, so the helper never sees an empty description. `mOrganizeName` gets plain `setText` with no HTML, so it already shows the name literally and does not change. The quit button and the name passed to `QuitCompanyActivity` are untouched as well.

Some comments have to follow. The one above the four lines says each value is formatted and read as HTML, with "元" appended to amounts. It needs to also say that the values are escaped and that empty ones show the placeholder. The header comment describing the screen gets a sentence on the same point. Both helpers get short doc comments explaining the null handling, so nobody later "simplifies" the amount back into a bare concatenation.

Two examples show the difference. Suppose the description is "<研发中心>". Today the formatted string carries a raw `<研发中心>` into `fromHtml`, which swallows it as a tag, so the user sees "所属组织：" with an empty value. With the change the value reaches `fromHtml` as "&lt;研发中心&gt;" and the user sees "所属组织：<研发中心>". Now suppose `enterprise_admin_name` is null and `enterprise_rental_balance` is null. Today the screen reads "管理员：null" and "剩余余额：null元". With the change both read the label followed by "--". A normal record with admin "张三" and limit 5000 looks exactly as it does now.

A test should pin down four cases: a value containing `<`, `>` and `&` comes out of `formatLine` literally in the resulting text; null and empty values both produce the placeholder; a numeric amount keeps its "元" suffix; and a null amount yields the placeholder rather than "null元". A second check should cover the description fallback. An empty description still shows "未归属", not "--", which confirms that the existing fallback wins over the new one.

@@ -2,7 +2,9 @@
  * Loads the user's enterprise record from EnterpriseApi and fills five text views with the name,
  * organisation, admin and the monthly rental limit and balance. A load error only shows the
  * message in a toast. The quit button opens QuitCompanyActivity and passes along the enterprise
- * name stored by the last successful load.
+ * name stored by the last successful load. Server values are HTML-escaped before they are placed
+ * into the formatted lines, so they show exactly as typed, and missing values show as a
+ * placeholder instead of "null".
  */
 package com.fenrovex.xxzc.activity;
 
@@ -42,6 +44,11 @@
      */
     private String enterpriseName;
 
+    /**
+     * Shown in place of a missing or empty value in the formatted lines.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +69,13 @@
                 enterpriseName = data.enterprise_name;
                 mOrganizeName.setText(data.enterprise_name);
                 // Each line formats a resource string with a label and a value and then reads it
-                // as HTML. The two amount lines append "元" to the number.
-                mTvCompanyName.setText(Html.fromHtml(String.format(getString(R.string.remain_balance), "所属组织：", desc)));
-                mTvCompanyAdmin.setText(Html.fromHtml(String.format(getString(R.string.belong_organize), "管理员：", data.enterprise_admin_name)));
-                mTvQuotaMonthly.setText(Html.fromHtml(String.format(getString(R.string.belong_organize), "每月限额：", data.enterprise_rental_limit + "元")));
-                mTvQuotaLeft.setText(Html.fromHtml(String.format(getString(R.string.remain_balance), "剩余余额：", data.enterprise_rental_balance + "元")));
+                // as HTML. The values are escaped first so that characters such as "<" or "&" in
+                // them show as typed, and a missing value shows as EMPTY_VALUE instead of "null".
+                // The two amount lines append "元" to the number.
+                mTvCompanyName.setText(formatLine(R.string.remain_balance, "所属组织：", desc));
+                mTvCompanyAdmin.setText(formatLine(R.string.belong_organize, "管理员：", data.enterprise_admin_name));
+                mTvQuotaMonthly.setText(formatLine(R.string.belong_organize, "每月限额：", formatAmount(data.enterprise_rental_limit)));
+                mTvQuotaLeft.setText(formatLine(R.string.remain_balance, "剩余余额：", formatAmount(data.enterprise_rental_balance)));
             }
 
             @Override
@@ -74,6 +83,29 @@
                 ToastUtils.showShortToast(msg);
             }
         }));
+    }
+
+    /**
+     * Formats one label/value line from the given resource string and reads it as HTML. The value
+     * is HTML-escaped so that it is shown literally; a null or empty value is replaced by
+     * EMPTY_VALUE.
+     */
+    private CharSequence formatLine(int formatRes, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        String shown = TextUtils.isEmpty(text) ? EMPTY_VALUE : TextUtils.htmlEncode(text);
+        return Html.fromHtml(String.format(getString(formatRes), label, shown));
+    }
+
+    /**
+     * Appends "元" to an amount, or returns null for a missing amount so that formatLine shows
+     * EMPTY_VALUE instead of "null元".
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount);
+        return TextUtils.isEmpty(text) ? null : text + "元";
     }
 
     @OnClick({R.id.tv_quit_company})
